An action lambda built with a kind that has no branch of its own, such as -1 or 40, is accepted without complaint. When composed, it quietly shows the text of the last branch. A wrong kind therefore puts the wrong text on screen with no sign of the mistake. Kinds outside the supported range should be refused when the lambda is created, so the error appears where it was made.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which emits one fixed `cr.b` text. The comment there says so plainly: "Any kind not listed above, such as 29 or -1, lands here." So 29 and -1 give identical results. A caller that means the last text and a caller that mistyped an index, or computed it from a stale list, cannot be told apart. Both get content on screen and no error. Because `kind` is final and public, nothing later can notice or fix a bad value.

I want 29 to be the single valid value for that last branch, and every other value to be rejected. The check belongs in the constructor. `invoke` runs inside composition, possibly much later and far from the code that chose the kind. A failure there would point at the composer rather than at the construction site. Throwing from the `default` branch would also cost a skip check and a composer call on each recomposition before it failed. A constructor check runs once and names the bad value. I keep the upper bound in a private constant, `MAX_KIND`, so the message and the comparison cannot drift apart. The constant is private, so nothing outside depends on it.

With the constructor enforcing 0 to 29, the `default` label in the switch becomes misleading: it suggests arbitrary kinds still arrive there. I turn it into an explicit `case 29` and rewrite its comment to say that the constructor keeps other values out. The switch then lists every accepted kind exactly once. I also extend the javadoc on `kind` to state the range, because it currently only says the value is fixed at construction. The public field name and the constructor signature stay the same, so callers that pass 0 to 29 compile and behave exactly as before. Any caller that currently passes a value outside that range, and relies on the fallback text, will now get an exception. That is the intended change, and call sites still need checking for such values.

Two examples. Today, `new ActionLambda2(-1)` succeeds, and `invoke` emits the last branch's text whenever the change bits allow it. After the change, the same call throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1". For `new ActionLambda2(29)`, both the old and new code construct normally and emit the same `cr.b` call with flags 196614, 0, 262110. The boundaries 0 and 29 are accepted, and -1 and 30 are rejected.

A test should construct every kind from 0 to 29 without error and assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException. It should also check that the message contains the offending value. The skip path and the `ik3.a` return are untouched, so no new assertions are needed there.

@@ -12,11 +12,20 @@
 
     /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always emits the
-     * same content.
+     * same content. Only values from 0 to MAX_KIND are accepted; each has its own branch.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for. Kinds above it, and negative kinds, are rejected
+     * by the constructor instead of silently falling back to the last branch.
+     */
+    private static final int MAX_KIND = 29;
+
     public ActionLambda2(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -180,8 +189,9 @@
                         false, 0, 0, false, null, composer, 196662, 0, 262108);
                 break;
             }
-            // Any kind not listed above, such as 29 or -1, lands here.
-            default:
+            // Kind 29 emits this text. The constructor rejects every kind outside 0 to 29, so no
+            // other value reaches this switch.
+            case 29:
                 cr.b("\u53d6\u6d88", null, 0L, 0L, jw0.l, null, 0L, null, null, 0L, 0, false, 0, 0, false, null,
                         composer, 196614, 0, 262110);
                 break;
